Several cache keys here are meant to carry a value at the end: the pay type key documents the pattern getPayType/{payType}, and the related-keyword and stock keys end in an underscore. Nothing joins the value on, so every caller does it by hand. A search keyword with a space, or a long one in Chinese, then gives a key memcached does not accept. Callers should be able to get a complete, valid key for these three entries from this class. Existing constants must keep their values, and a simple value must give the same key as plain joining.

Three of the strings in this class are not whole keys. PAYTYPE holds getPayType, and its trailing comment gives the real shape as getPayType/{payType}. SPEEDUP_GET_KW holds SPEEDUP_GET_KW_ and SPEEDUP_GET_STOCK holds SPEEDUP_GET_STOCK_, both ending in an underscore that waits for something to follow. The class supplies the first half and leaves the second half, including the slash for the pay type, to whoever uses it.

That matters because memcached is strict about keys. A key may be at most 250 bytes long and may contain no whitespace or control characters. The constants themselves satisfy this easily, but the value joined to them may not. The keyword entry is the obvious case: its comment says it is for related search words, so the suffix is probably text a shopper typed, with spaces, Chinese characters and no natural length limit.

Take the keyword "red wine". Plain joining gives SPEEDUP_GET_KW_red wine, which has a space in the middle and so is not a legal key; depending on the client library, the call probably fails or the entry is never found again. With the new keywordKey method the result is SPEEDUP_GET_KW_red+wine. The keyword "蜂蜜" becomes SPEEDUP_GET_KW_%E8%9C%82%E8%9C%9C, plain ASCII whatever charset the client uses for keys.

I use URLEncoder with UTF-8 for the suffix. It leaves letters, digits and the characters dot, hyphen, asterisk and underscore alone, so an ordinary identifier passes through untouched: stock for 10086 is SPEEDUP_GET_STOCK_10086, exactly what joining by hand gives. Different well-formed inputs also stay different. A space turns into a plus sign, but a real plus sign turns into %2B, so "red wine" and "red+wine" do not share an entry. Simply stripping or replacing the awkward characters would lose that property and could serve one keyword's results for another.

Encoding makes text longer, so the length has to be checked afterwards and not before. One common Chinese character takes nine characters once encoded, and the keyword prefix is 15 characters. Twenty-six such characters give 249, which fits; twenty-seven give 258, which does not. A sentence of that length pasted into a search box is not far-fetched, so encoding alone would fix spaces and leave a second failure behind.

For a key over the limit I replace the encoded suffix with its SHA-256 digest in hex. Cutting the text at 250 would be shorter to write, but two long keywords with the same beginning would then land on the same entry. The digest is always 64 hex digits because the format pads with zeros, so the long keyword key comes to 15 plus 7 for the marker plus 64, that is 86 characters. The marker sha256: is deliberate: URLEncoder never leaves a colon in its output, so a short keyword that happens to look like a digest cannot produce the same key as a long one.

I considered hashing every suffix, which would remove the length branch. It would also make every key unreadable when someone inspects the cache, and it would change keys for simple values that joining already gets right. Keeping the readable form wherever it fits is better on both counts, and it lets a caller with numeric or simple codes switch over without losing warm entries.

The limit goes in as KEY_MAX_LENGTH next to the two lifetimes, since it is the same kind of fact: a memcached figure that caching code needs by name. Comparing String.length() against a byte limit is sound here because both the prefixes and the encoder's output are pure ASCII, one byte per character. The comparison allows exactly 250. If a client is configured to put its own namespace in front of keys, that takes from the same budget, which still has to be checked against the configuration.

For the pay type I place payTypeKey directly under PAYTYPE and let it supply the slash, so the documented pattern becomes something the class actually produces. The slash belongs to the prefix and is not encoded; payTypeKey("WX") returns getPayType/WX. The pay type and stock methods take Object, because the lines do not say whether those values are numbers or strings, and String.valueOf treats them just as string concatenation does. A null therefore becomes the text null, as it does when joined by hand. I add no trimming or case folding to keywords either; whether "Wine" and "wine" should share results is a question for the search code.

The two checked exceptions need handling, but neither should occur: UTF-8 and SHA-256 are both required of every Java platform. I turn each into an IllegalStateException with its cause, so callers are not forced to declare something that cannot sensibly be recovered from. The catches are written separately, which keeps the code valid at older language levels too.

Two comments stop being true and have to follow. The header describes only lifetimes and string keys, and the class comment says there are only static final fields. The remark about inlining remains correct for the fields, but a method call is resolved at run time and uses the values this class was compiled with, which is worth stating. No existing constant changes its string, so code that still joins by hand keeps the keys it has. The one thing to watch is that for text with special characters the two routes give different keys, so the code that writes, reads and deletes an entry should switch together.

A test should pin the simple cases against literal strings: getPayType/WX and SPEEDUP_GET_STOCK_10086. It should check that "red wine" and "red+wine" give different keys, neither containing a space. Around the boundary, twenty-six and twenty-seven Chinese characters should give 249 and 86 characters, with the second starting SPEEDUP_GET_KW_sha256:. Finally, two long keywords that differ only in their last character should give different keys, and the same long keyword asked for twice should give the same one.

@@ -1,16 +1,24 @@
 /*
  * Holds the memcached key names and entry lifetimes shared by the service's caching code. It has
- * two int lifetimes in seconds and many String keys, grouped by comments into platform,
- * dictionary, payment and customer, product and promotion, cart, membership, authorisation and
- * page-layout sections. Every value here is distinct, so no two constants point at the same cache
- * entry.
+ * two int lifetimes in seconds, an int limit on key length and many String keys, grouped by
+ * comments into platform, dictionary, payment and customer, product and promotion, cart,
+ * membership, authorisation and page-layout sections. Every value here is distinct, so no two
+ * constants point at the same cache entry. For the keys that end in a value, such as a search
+ * keyword, static methods build the complete key.
  */
 package cc.mirifen.common.constants.cache;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Only static final fields initialised with literals, so each is a compile-time constant that Java
- * inlines into the classes reading it. After changing a value, every such class must be recompiled
- * to see it.
+ * The fields are static final and initialised with literals, so each is a compile-time constant
+ * that Java inlines into the classes reading it. After changing a value, every such class must be
+ * recompiled to see it. The key-building methods are ordinary calls and use the values this class
+ * was compiled with.
  */
 public class CacheMemcacheConstants {
 
@@ -24,6 +32,11 @@
      * default.
      */
     public static final int expiration_10m = 600;//过期10分钟
+    /**
+     * The longest key memcached accepts, in bytes. The keys built here are pure ASCII, so it is
+     * also their limit in characters.
+     */
+    public static final int KEY_MAX_LENGTH = 250;// memcached key最大长度
     public static final String test = "test";
     /* 测试 */
     public static final String sysAccessTestNAMEKey = "mirifen_testId";
@@ -63,6 +76,14 @@
 
     /* 支付相关缓存 */
     public static final String PAYTYPE = "getPayType";// 支付类型（工厂模式）getPayType/{payType}
+
+    /**
+     * Builds the complete key getPayType/{payType}.
+     */
+    public static String payTypeKey(Object payType) {
+        return buildKey(PAYTYPE + "/", payType);
+    }
+
     public static final String ORDER_MAIN_SELECTBYPRIMARYKEY = "orderMain_selectByPrimaryKey";// 订单主表查询
     public static final String ORDER_MAIN_GETORDERCOUNT = "orderMain_getOrderCount";// 订单数量
     public static final String ORDER_Pay_GETLIST = "orderPay_getList";
@@ -161,4 +182,40 @@
     public static final String SPEEDUP_GET_KW="SPEEDUP_GET_KW_"; //搜索关联词
     public static final String SPEEDUP_GET_STOCK = "SPEEDUP_GET_STOCK_"; //获取B+库存
 
+    /**
+     * Builds the complete SPEEDUP_GET_KW key for a search keyword, which may be any text.
+     */
+    public static String keywordKey(String keyword) {
+        return buildKey(SPEEDUP_GET_KW, keyword);
+    }
+
+    /**
+     * Builds the complete SPEEDUP_GET_STOCK key for the given value.
+     */
+    public static String stockKey(Object value) {
+        return buildKey(SPEEDUP_GET_STOCK, value);
+    }
+
+    /**
+     * Joins prefix and suffix into a key memcached accepts. The suffix is URL-encoded, which
+     * leaves letters, digits and . - * _ as they are. If the key would exceed KEY_MAX_LENGTH, a
+     * SHA-256 digest stands in for the suffix; its "sha256:" marker contains a colon, which
+     * encoded text never does, so the two forms cannot collide.
+     */
+    private static String buildKey(String prefix, Object suffix) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(suffix), "UTF-8");
+            String key = prefix + encoded;
+            if (key.length() <= KEY_MAX_LENGTH) {
+                return key;
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded.getBytes("UTF-8"));
+            return prefix + "sha256:" + String.format("%064x", new BigInteger(1, digest));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
 }
